When the article types fail to load on the home find page, the log says nothing about why. A failed request drops its exception, and any failure while handling the answer, from malformed JSON to a problem building the tabs, ends in the same network error screen with no trace. An empty type list and a refusal from the server look identical too. Make the log tell these cases apart: what started the load, how long it took, what came back, which stage failed and which tabs resulted. What the user sees must stay as it is.

The loading path has several ways to end badly, and at present each of them ends in a state of mEmptyLayout and no log line. onError receives a Call, an Exception and an id, sets NETWORK_ERROR, stops the spinner and ignores all three arguments. A timeout, a failed host lookup and a refused connection therefore leave exactly the same evidence, which is none.

The catch in parseCategoryData is the larger gap. It surrounds reading the JSON, reading the success flag, converting the items and also the calls to refreshData and initTabData. Any exception from any of those shows NETWORK_ERROR. A programming mistake in the pager setup is thus presented as a connection problem, and somebody investigating it would start by looking at the network.

The no-data state is ambiguous as well. NODATA appears when the list is null, when it is empty, and when the server answers with success set to false. In the last case a toast shows the server's message, but it is gone after a moment, and if the answer has no message the toast text is empty. I want each of these to leave its own line.

I keep to LoggerUtil.d with TAG, because the class already logs that way and I have no reason to assume other methods on LoggerUtil. Whether that method is silent in release builds still has to be checked, since it decides where these lines can be read. For the trace itself I use the platform's Log.getStackTraceString, which turns a throwable into text that fits in the same message.

That platform method has a trap: it returns an empty string when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. describeException therefore always writes the exception's own text first and the trace after it. A null exception is also harmless there, as it prints as null followed by an empty trace.

To name the failing stage I use a local variable, step, which moves forward as parseCategoryData proceeds and is read only in the catch. The alternative is to split the one try into several, each with its own catch. That would name the stage too, but it would repeat the NETWORK_ERROR handling and make it easy to change by accident which failures show which screen. With the variable the control flow stays as it stands.

Take the answer {"success":true} with no items. Now, object.getString("items") throws a JSONException, the catch shows NETWORK_ERROR, and nothing is recorded. With the change the user sees the same screen, while the log has a failure line with step=parse items, the whole short body, and the exception with its trace. It is then plain that the request succeeded and the content was wrong.

Take instead an answer of 5000 characters that is an HTML page. The JSONObject constructor throws, and the present code again shows only NETWORK_ERROR. The new failure line says step=read response and carries the first 200 characters followed by ...(5000 chars). That is enough to recognise an HTML page without pouring the entire body into the log. The limit applies only to bodies longer than 200 characters; one of exactly 200 is written whole.

A load can begin in three ways: the initial call in initData, a pull, and a tap on the empty layout. I pass a short trigger text into requestCategoryData from each, and the request line records it with a running number, the isRefresh flag and whether an adapter exists. Those last two are what later choose between refreshData and initTabData, so having them in the log explains the path taken. The method is private, so its changed parameter list concerns only these three calls.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock, as wall time can. There is one limit I accept. categoryListener is a single shared object, so if a pull overlaps the first load, the earlier answer is described with the later request's number and time. I call the value latestRequest and say so in the comment. Creating a listener for each request would be exact, but it alters how requests are wired for the sake of a log line.

The logging must not introduce failures of its own. onResponse has no try around it, so the length there is computed with a null check and shown as -1 when the response is null. describeBody handles null also. describeTypes tolerates a null element in the list, which JSON permits, so the line about the types can be written before the pages are built and is still there if building them throws.

For a good answer the log lists each type as id and name, in order. Two types sharing an id would stand out there. Once the pages are set up, logPages records the page count, the pager's actual off-screen limit and its current item. The actual limit matters for a single type: the code asks for 0, and ViewPager raises that to its minimum of 1. refreshData additionally records the tab that was selected before it returns to the first one.

An empty or null items value after an earlier success deserves a mention. By that point mListFindTypeInfoBean has already been replaced, while the adapter, which reads that field directly, is not told. I leave that behaviour alone, because this work is about visibility, but the no-types line reports whether the list was null or empty and whether an adapter exists, so the situation can be recognised in a log.

Tests should mostly pin down what does not move: missing items still gives NETWORK_ERROR, an empty array and success=false still give NODATA, and the toast still shows the server's message or an empty text. On top of that, a captured log should contain the right step for a malformed body and for a missing flag, and the cut at 200 characters is worth checking at 200 and 201. A null response should still reach the catch and not fail in the logging before it.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
      */
     private boolean isRefresh;
 
+    // 日志诊断
+    // Longest part of a response body that is written to the log.
+    private static final int LOG_BODY_LIMIT = 200;
+    // These describe the latest request sent and are only read when writing log lines.
+    private int mRequestCount = 0;
+    private String mRequestTrigger = "none";
+    private long mRequestStartTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_find_new, null);
@@ -126,7 +136,7 @@
     }
 
     private void initData() {
-        requestCategoryData();
+        requestCategoryData("first load");
         HgdApi.getRequestInstance().userOperate(AppConstants.member != null ? AppConstants.member.getMemberId() + "" : "",
                 OperationType.C_ARTICLE_MODULE.toString());
     }
@@ -140,7 +150,7 @@
                 // Set before the request so that parseCategoryData updates the existing pager
                 // rather than creating a second adapter.
                 isRefresh = true;
-                requestCategoryData();
+                requestCategoryData("pull to refresh");
             }
         });
 
@@ -171,12 +181,21 @@
             public void onClick(View v) {
                 // Shows the loading state while the retry request is in flight.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestCategoryData();
+                requestCategoryData("empty layout tap");
             }
         });
     }
 
-    private void requestCategoryData() {
+    /**
+     * @param trigger what started this load, used only in log lines
+     */
+    private void requestCategoryData(String trigger) {
+        mRequestCount++;
+        mRequestTrigger = trigger;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        LoggerUtil.d(TAG, "requestCategoryData #" + mRequestCount + " trigger=" + trigger
+                + " isRefresh=" + isRefresh + " hasAdapter=" + (mFAdapter != null));
+
         HashMap<String, String> params = new HashMap<>();
         String url = AppConstants.url_home_find_type;
         HgdApi.getRequestInstance().requestDataNew(categoryListener, params, url, "normal");
@@ -185,6 +204,8 @@
     private StringCallback categoryListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            LoggerUtil.d(TAG, "categoryListener onError id=" + id + " " + describeLatestRequest()
+                    + " " + describeException(e));
             // Stops the pull-to-refresh spinner too, otherwise it would keep spinning after a
             // failed refresh.
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -193,6 +214,8 @@
 
         @Override
         public void onResponse(String response, int id) {
+            LoggerUtil.d(TAG, "categoryListener onResponse id=" + id + " " + describeLatestRequest()
+                    + " length=" + (response != null ? response.length() : -1));
             // The empty layout is hidden before parsing. parseCategoryData may show it again with
             // NODATA or NETWORK_ERROR.
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -206,40 +229,113 @@
      * 解析数据
      */
     protected void parseCategoryData(String result) {
+        // The catch below covers every step, including the pager setup. This names the step that
+        // was running when it is reached.
+        String step = "read response";
         try {
             JSONObject object = new JSONObject(result);
             // getBoolean throws when "success" is missing or not a boolean. The catch below then
             // shows the network error state.
+            step = "read success flag";
             boolean isOk = object.getBoolean("success");
             Gson gson = new Gson();
             if (isOk) {
                 // 发现类型数据
+                step = "parse items";
                 mListFindTypeInfoBean = gson.fromJson(object.getString("items"), new TypeToken<List<FindTypeInfoBean>>() {
                 }.getType());
 
                 // An empty or null "items" list shows the no-data state and leaves any existing
                 // pages untouched.
                 if (mListFindTypeInfoBean != null && mListFindTypeInfoBean.size() > 0) {
+                    step = "show pages";
+                    // Logged before the pages are built, so the types are known if that fails.
+                    LoggerUtil.d(TAG, "parseCategoryData types=" + describeTypes());
                     if (isRefresh && mFAdapter != null) {
                         refreshData();
                     } else {
                         initTabData();
                     }
                 } else {
+                    step = "show no data";
+                    LoggerUtil.d(TAG, "parseCategoryData no types, items is "
+                            + (mListFindTypeInfoBean == null ? "null" : "empty")
+                            + " hasAdapter=" + (mFAdapter != null));
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             } else {
+                step = "show server message";
                 String message = "";
                 if (object.has("message")) {
                     message = object.getString("message");
                 }
+                LoggerUtil.d(TAG, "parseCategoryData success=false hasMessage=" + object.has("message")
+                        + " message=" + message);
                 // Shows the server's "message", or an empty string when the response has none.
                 UIUtil.showToast(getActivity(), message);
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             }
         } catch (Exception e) {
+            LoggerUtil.d(TAG, "parseCategoryData failed step=" + step + " body=" + describeBody(result)
+                    + " " + describeException(e));
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    //----------------------- 日志 ------------------------
+    /**
+     * Names the latest request and the time since it was sent. All requests share
+     * categoryListener, so when two overlap, the earlier answer is described with the values of
+     * the later request.
+     */
+    private String describeLatestRequest() {
+        return "latestRequest=#" + mRequestCount + " trigger=" + mRequestTrigger
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - mRequestStartTime);
+    }
+
+    /**
+     * Puts the exception's own text before the trace, because Log.getStackTraceString returns an
+     * empty string when the cause is an UnknownHostException.
+     */
+    private static String describeException(Exception e) {
+        return "exception=" + e + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Returns the body, cut to LOG_BODY_LIMIT characters and marked with its full length when it
+     * is longer than that.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Lists the types as id:name in tab order. A null entry is written as "null" so that logging
+     * never fails on a list the server filled badly.
+     */
+    private String describeTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (FindTypeInfoBean bean : mListFindTypeInfoBean) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (bean == null) {
+                builder.append("null");
+            } else {
+                builder.append(bean.getArticleTypeId()).append(":").append(bean.getArticleTypeName());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private void logPages(String source) {
+        // The limit is read back from the pager, which raises values below 1 to 1.
+        LoggerUtil.d(TAG, source + " pages=" + mListFindTypeInfoBean.size()
+                + " offscreenLimit=" + mViewPager.getOffscreenPageLimit()
+                + " currentItem=" + mViewPager.getCurrentItem());
     }
 
     @Override
@@ -258,9 +354,12 @@
         mFAdapter = new FragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFAdapter);
         mTabLayout.setViewPager(mViewPager);
+        logPages("initTabData");
     }
 
     private void refreshData(){
+        // Logged first, because the calls below can change the selected tab.
+        LoggerUtil.d(TAG, "refreshData previousTab=" + mIntCurrentPosition);
         // The adapter reads mListFindTypeInfoBean directly, so the list just parsed becomes the
         // page source here. getItem runs only for type ids that have no fragment kept yet.
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -268,6 +367,7 @@
         mTabLayout.notifyDataSetChanged();
         // After a refresh the pager always returns to the first tab.
         mTabLayout.setCurrentTab(0);
+        logPages("refreshData");
     }
 
     //----------------------- Tab监听 ------------------------
